The multi-language action version name panel always shows its list of rows, even when only one language is supported and the list offers no choice between languages. A screen should be able to ask for the list to be left out in that case. Screens that do not ask must look as they do today.

On every render the panel ends up with a list view under "multiLangListView", and an existing view simply receives the fresh items from multiLangAcbNammListBean before super.onBeforeRender() runs. The number of items plays no part in whether the list appears. The panel's state consists of isBase, the two source beans and the multiLangAcbNammListBean rebuilt on each render, so a screen has nowhere to say that a single row is not worth showing. For a company working in one language, that row probably just repeats a name the screen already handles elsewhere.

I want this as an opt-in, because the panel is built by several flow master and flow edit panels, through both constructors, and none of them should change. A third constructor argument would have to be added twice, so a setter with a default of false is lighter. It returns the panel, so a screen that assigns the new panel straight to a variable can chain the call. Applying the rule inside the component by default would be simpler still, but it would silently take an input away from screens that show it now.

The decision belongs just before super.onBeforeRender(), where the item list is current and the list view exists whichever branch ran. I set visibility on the list view and not on the panel: Wicket skips onBeforeRender for an invisible component, so a panel that hid itself there would never get to reconsider when a second language appears. Setting the value on each render, not only when hiding, also lets the list come back if the option is switched off or the count grows. The cost is that any fixed markup around the list inside the panel still renders, which has to be checked on a screen that adopts the option.

With one item, say only "ja", the list is rendered today; it still is with the option off, and is hidden with it on. With two items, "ja" and "en", it shows either way. An empty list counts as hidden with the option on, which makes no difference since it has no rows. A test should pin those cases, plus a second render going from one item to two with the option on, where the list must reappear.

@@ -58,6 +58,9 @@
 	/** BASEクラス フロー詳細情報データ */
 	private AbstractBaseFlowAcbDetailBean<?> baseFlowAcbDetailBean;
 
+	/** 言語が1つ以下の場合にリストを非表示にするフラグ */
+	private boolean hideSingleLanguage = false;
+
 	/**
 	 * コンストラクタ<br>
 	 * フロー情報データがベースのクラス
@@ -88,6 +91,18 @@
 
 		this.baseFlowAcbDetailBean = argBaseFlowAcbDetailBean;
 		this.isBase = true;
+	}
+
+	/**
+	 * 言語が1つ以下の場合にリストを非表示にするかを設定(初期値はfalse)
+	 *
+	 * @param argHideSingleLanguage trueの場合、言語が2つ以上のときだけリストを表示する
+	 * @return このパネル自身
+	 */
+	public final ParFlowMasterDetailMultiLangAcbNamm setHideSingleLanguage(
+			final boolean argHideSingleLanguage) {
+		this.hideSingleLanguage = argHideSingleLanguage;
+		return this;
 	}
 
 	/**
@@ -186,6 +201,10 @@
 		} else {
 			setMultiLangNameItemList(multiLangAcbNammListBean.getMultiLangItemList());
 		}
+		// Only the list view is hidden: an invisible panel would not get onBeforeRender again and
+		// could not reappear when a language is added.
+		get("multiLangListView").setVisible(!hideSingleLanguage
+				|| multiLangAcbNammListBean.getMultiLangItemList().size() > 1);
 		super.onBeforeRender();
 	}
 
